The Rx chains in `VkPlaylistSource` are hard to follow. Each step of `checkPlaylistName` and `createPlaylist` is a separate nested class implementing `Function`, used exactly once and declared away from its chain, so a reader has to jump around to learn what is requested and what is emitted. Rewrite both methods so that each chain can be read from top to bottom in one place, without the single-use classes. Behaviour must not change: the same requests in the same order, the same title match, the same logged error with a `false` result, and the same `VkState`.

Both public methods of `VkPlaylistSource` are short Rx chains, but the chains themselves say very little. `checkPlaylistName` maps through `PlaylistExistsPredicate` and recovers through `PlaylistCheckErrorHandler`, while `createPlaylist` goes through `PlaylistTracksMapper` and `AddPlaylistMapper`. All four are private nested types that implement `Function`, and each has one use. The logic that matters is one or two statements per type, wrapped in a declaration, an `apply` override and, for three of them, constructor properties that only carry method parameters across.

The names do not make up for the distance. `PlaylistTracksMapper` does not map tracks: it calls `VkApi.getPlaylistVk` with the owner id, id and access key of the playlist that was just added. `AddPlaylistMapper` does not add a playlist either, because `addPlaylist` has already run by then; it saves the tracks and builds the state. It also takes `audioList` before `playlistName`, the reverse of `createPlaylist`. Someone who trusts the chain without opening the classes gets the wrong picture of the request sequence.

I therefore want each step written as a lambda at the point where it runs. A lambda captures `playlistName` and `audioList` directly, so the constructor properties have no purpose any more. Renaming the classes would fix the misleading names but keep the jumping around. Private methods would be a reasonable middle way, yet every step is used once and the longest one is a single call followed by the construction of a `VkState`, so separate methods would still split a sequence that fits in one view.

For the name check, the title comparison becomes `playlists.any { it.title == playlistName }`, which is the same exact comparison as today. Suppose the account has playlists titled "Rock" and "Jazz". Checking "Jazz" gives `true` under the present predicate and `true` under the lambda. Checking "rock" gives `false` in both, since `==` on strings is case-sensitive. An empty list also gives `false`, because `any` finds nothing. The present doc comment states these rules, so I keep that information as a short comment next to the `map` step.

The error step needs a little more thought. Today `onErrorResumeNext` receives a handler that logs the throwable and returns `Observable.just(false)`. In RxJava 2 that operator is overloaded for a `Function` and for an `ObservableSource`, and both are single-method interfaces, so a bare Kotlin lambda there can be ambiguous. `onErrorReturn` has one form and says exactly what is meant: on error, emit this value and complete. If the lookup for "Jazz" fails with an `IOException`, both versions log "An error occurred during checking the existence of the playlist: Jazz" with that exception, then emit `false` and complete.

In `createPlaylist` the first `flatMap` calls `getPlaylistVk` with the three values of the added playlist, and the second one saves into the playlist that this request returns. It is important that the second lambda uses the fetched playlist and not the added one, because the access key passed to `savePlaylist` and the one stored in the state both come from the fetched object today. Naming the parameter `playlist` instead of `d` makes this clear. If the fetched playlist has owner id 5, id 12 and access key "k1", the state is built with 26, the requested name, `itemOwnerId` 5, `itemSecondId` 12 and `itemAccessHash` "k1" both before and after.

The types still line up. `createPlaylist` declares `Observable<AbsState<*>>`, and the last `flatMap` accepts any source whose items are a subtype of the result type, which is how the present mapper returning `Observable<VkState>` already passes. The unchecked cast of `audioList` to `List<VkAudio>` stays as it is. Rejecting or filtering other kinds of track would be a behaviour decision and does not belong in a restructuring.

Nothing changes for callers. The class is constructed without arguments as the alternative to `PlaylistRepository`, and the constructor and both override signatures stay the same. The four helper types are private, so no other file can depend on them. Once they are gone, `ObservableSource` and `Function` have no remaining use, so their imports go as well, while `Observable` is still needed for the return types.

A test would need to stub `VkApi`, which is probably awkward because it is called statically. If that is possible, it should pin down three things: a matching title, a title that differs only in case, and a failed lookup that emits one `false` and completes without an error. For creation, the useful case returns a fetched playlist whose access key differs from the added one and checks that both the save call and the resulting `VkState` use the fetched key.

@@ -18,8 +18,6 @@
 import air.stellio.player.vk.plugin.VkState
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Function
 
 class VkPlaylistSource: PlaylistCreator() {
     override fun checkPlaylistName(playlistName: String): Observable<Boolean> {
@@ -30,57 +28,28 @@
         val firstVkEntry = vkAudios.get(0) as VkAudio
 
         return VkApi.getUserPlaylists(VkAccount.getInstance().userId, firstVkEntry)
-            .map(PlaylistExistsPredicate(playlistName))
-            .onErrorResumeNext(PlaylistCheckErrorHandler(playlistName))
+            // Exact, case-sensitive title match; an empty playlist list gives false.
+            .map { playlists -> playlists.any { it.title == playlistName } }
+            // A failed lookup is logged and reads the same as a name that is not taken.
+            .onErrorReturn { error ->
+                AppLogger.logException("An error occurred during checking the existence of the playlist: $playlistName", error)
+                false
+            }
     }
 
     override fun createPlaylist(playlistName: String, audioList: List<AbsAudio>): Observable<AbsState<*>> =
         VkApi.addPlaylist(playlistName)
-            .flatMap(PlaylistTracksMapper)
-            .flatMap(AddPlaylistMapper(audioList, playlistName))
-
-    private object PlaylistTracksMapper : Function<PlaylistVk, Observable<PlaylistVk>> {
-        override fun apply(p: PlaylistVk): Observable<PlaylistVk> =
-            VkApi.getPlaylistVk(p.ownerId, p.id, p.accessKey)
-    }
-
-    private class AddPlaylistMapper(val audioList: List<AbsAudio>, val playlistName: String) :
-        Function<PlaylistVk, Observable<VkState>> {
-        override fun apply(d: PlaylistVk): Observable<VkState> {
-            return VkApi.savePlaylist(d.accessKey, d, audioList as List<VkAudio>)
-                .map {
+            .flatMap { added -> VkApi.getPlaylistVk(added.ownerId, added.id, added.accessKey) }
+            .flatMap { playlist ->
+                VkApi.savePlaylist(playlist.accessKey, playlist, audioList as List<VkAudio>).map {
                     // The state carries the saved playlist's name, owner id, id and access key.
                     VkState(
                         26,
                         playlistName,
-                        itemOwnerId = d.ownerId,
-                        itemSecondId = d.id,
-                        itemAccessHash = d.accessKey
+                        itemOwnerId = playlist.ownerId,
+                        itemSecondId = playlist.id,
+                        itemAccessHash = playlist.accessKey
                     )
                 }
-        }
-    }
-
-    private class PlaylistExistsPredicate(val playlistName: String) : Function<List<PlaylistVk>, Boolean> {
-        /**
-         * Exact, case-sensitive title match; an empty playlist list gives false.
-         */
-        override fun apply(it: List<PlaylistVk>): Boolean =
-            it.any { pl ->
-                pl.title == playlistName
             }
-
-    }
-
-
-    private class PlaylistCheckErrorHandler(val playlistName: String) : Function<Throwable, ObservableSource<out Boolean>> {
-        /**
-         * The error is logged and turned into false, so a failed lookup reads the same as a name
-         * that is not taken.
-         */
-        override fun apply(error: Throwable): Observable<Boolean> {
-            AppLogger.logException("An error occurred during checking the existence of the playlist: $playlistName", error)
-            return Observable.just(false)
-        }
-    }
 }
